When a CGI request names a method the ingest service does not support, the rejection is itself broken: its text has a slot that is never filled, so the caller may not get the intended invalid-parameter error at all. Separately, whether an uppercase method name is recognised depends on the default locale of the server, so a valid "COMMIT" can be refused on some machines.

Method names should match in any letter case on every server. An unsupported method should always give the invalid-parameter error, quoting the method as the caller wrote it and naming the supported ones.

The CGI handler reads the "method" parameter, rejects a missing one, lowercases the value and compares it with "commit", "optimize", "refresh" and "delete" in turn. Anything else reaches the last branch, which throws a BradatoException with CgiApiError.CGI_API_INVALID_PARAMETER. Two steps on that path are wrong: the lowercasing and the construction of the final error.

The error is the plainer fault. Its format string is "Method '%s' not supported '%s'", with two placeholders, but only one argument, method, follows it. The exception class probably hands the text to the standard Java formatter, and in that case the second placeholder raises MissingFormatArgumentException. That is an unchecked exception, so the CGI caller would lose the CGI_API_INVALID_PARAMETER code exactly where it is meant to be used. If the class is more forgiving than that, the message still carries a hole. Neither outcome helps someone who has mistyped a method name.

The lowercasing is quieter. A bare toLowerCase() follows the default locale of the JVM. Under a Turkish default, a capital I becomes a dotless ı, so "COMMIT" turns into "commıt" and "OPTIMIZE" into "optımıze". Neither equals the literal it is compared with, although the comment above the call promises that "COMMIT" selects a commit. "DELETE" and "REFRESH" contain no I and keep working, which makes the behaviour look arbitrary from outside. The two faults also meet: a wrongly refused "COMMIT" lands on the broken error.

For the second placeholder I have to decide what belongs there. The smallest repair is to drop it, and that would cure the formatting. But the useful thing to tell a caller whose method is refused is which methods would be accepted, and the shape of the text suggests a second value was intended. So I fill it with the supported names and reword the sentence so that it reads properly: "Method '%s' not supported, supported methods are %s".

Once the message lists the names, they exist in two roles, as the values compared and as the values printed. Typing the list by hand into the message would let it go stale the first time a method is added. I prefer a small private enum, CgiMethod, that holds each parameter value once. The lookup walks its constants and the list in the error is built from the same constants, so a new constant appears in both. It is private and nested, so DocumentReceiverService, which extends this class, gains no new member to depend on.

The lookup, find, lowercases with Locale.ROOT and returns the matching constant, or null when there is none. I considered equalsIgnoreCase, which is also independent of the locale, but it folds characters through upper case as well and would accept a dotless "commıt" as a commit. Lowercasing with the root locale keeps the accepted set equal to what a server with an English default accepts today, and widening it is not the point here.

Returning null rather than throwing from find lets the handler keep its shape. The branches compare with ==, which is safe for null, and an unknown method still falls through to the same final else with the same error code. A switch on the enum would be the other natural form, but switching on null throws a NullPointerException, so the unknown case would need its own check first, and every branch would have to be rearranged for no change in behaviour. Keeping the chain also leaves the delete validation where it is.

Take "COMMIT" on a server with a Turkish default. Today the value becomes "commıt", all four comparisons fail and the request ends in the unsupported branch. With the root locale it becomes "commit", find returns CgiMethod.COMMIT and the handler creates a Commit. On a server with an English default both versions create a Commit, so nothing changes there.

Take "Purge" on any server. Today it is lowercased to "purge" and passed as the only argument for two placeholders. Afterwards find returns null and the error text reads "Method 'Purge' not supported, supported methods are commit, optimize, refresh, delete". The handler now keeps the value as it arrived in requestedMethod, so the caller sees "Purge" and not a normalised form. That is a small visible difference, and I want it, because people search for what they typed. The value stays a format argument, so a percent sign in it cannot disturb the formatting.

The neighbouring edge cases keep their outcome. A missing parameter is still caught by the null check before any lookup, with the text "method not specified", so find never receives null. An empty value is not null, matches no constant and is refused as unsupported, as it is intended to be now. Surrounding blanks are not trimmed today and I leave that alone, since accepting them would be a new rule and not a repair.

The supported names are joined with a StringBuilder. String.join would be shorter, but it needs Java 8, and which language level the build targets still has to be checked. The only new import is java.util.Locale. The comment that says the name is lowercased has to change too, because the handler itself no longer does that.

A test should set the default locale to Turkish, send "COMMIT" and "OPTIMIZE", expect a Commit and an Optimize, and restore the locale afterwards. A second should send an unknown mixed-case method and check that a BradatoException with CGI_API_INVALID_PARAMETER comes out, that its text holds the method exactly as sent and that all four supported names follow. A third, with the ordinary lowercase names, would pin down that each one still selects its own kind of message, including the real-time mode of a refresh.

@@ -72,6 +72,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -93,6 +94,54 @@
      * in getDerivedMetrics.
      */
     protected static final String CLIENT_INPUT_SIZE = "client.input.size";
+
+    /**
+     * Methods a CGI request may ask for, in the order in which the error for an unsupported method
+     * lists them.
+     */
+    private enum CgiMethod {
+        COMMIT("commit"),
+        OPTIMIZE("optimize"),
+        REFRESH("refresh"),
+        DELETE("delete");
+
+        /** Value of the "method" parameter that selects this method, in lower case. */
+        private final String parameterValue;
+
+        CgiMethod(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Finds the method for a "method" parameter in any letter case, or returns null when the
+         * value names no supported method.
+         */
+        static CgiMethod find(String value) {
+            // The root locale keeps the match independent of the server's default locale; a
+            // Turkish default would turn the "I" of "COMMIT" into a dotless one.
+            String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+            for (CgiMethod method : values()) {
+                if (method.parameterValue.equals(lowerCaseValue)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the parameter values of all methods, separated by commas, for error messages.
+         */
+        static String supportedValues() {
+            StringBuilder supported = new StringBuilder();
+            for (CgiMethod method : values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(method.parameterValue);
+            }
+            return supported.toString();
+        }
+    }
 
     /**
      * One random client id per service instance, stamped on every message built from a CGI
@@ -280,23 +329,24 @@
             throw new BradatoException(CgiApiError.MISSING_REQUIRED_PARAMETER, "%s parameter not specified", "workflows");
         }
 
-        String method = cgi.getCgiParameter("method", null);
-        if (method == null) {
+        String requestedMethod = cgi.getCgiParameter("method", null);
+        if (requestedMethod == null) {
             throw new BradatoException(CgiApiError.MISSING_REQUIRED_PARAMETER, "method not specified");
         }
-        // The method name is lowercased, so "Commit" and "COMMIT" both select a commit.
-        method = method.toLowerCase();
+        // The method name matches in any letter case, so "Commit" and "COMMIT" both select a
+        // commit; an unsupported name gives null and ends in the last branch below.
+        CgiMethod method = CgiMethod.find(requestedMethod);
         IndexMessage message = null;
-        if (method.equals("commit")) {
+        if (method == CgiMethod.COMMIT) {
             message = new Commit();
-        } else if (method.equals("optimize")) {
+        } else if (method == CgiMethod.OPTIMIZE) {
             message = new Optimize();
-        } else if (method.equals("refresh")) {
+        } else if (method == CgiMethod.REFRESH) {
             Commit commit = new Commit();
             // A refresh is a commit limited to real-time fields.
             commit.setMode(Commit.CommitMode.COMMIT_REAL_TIME_FIELDS);
             message = commit;
-        } else if (method.equals("delete")) {
+        } else if (method == CgiMethod.DELETE) {
             BulkUpdate delete = new BulkUpdate(DocumentMode.DELETE);
             String queryString = cgi.getCgiParameter("query");
             // The query language defaults to "simple" when "query.type" is absent.
@@ -314,7 +364,9 @@
             delete.setQueryWorkflowQueue(queryWorkflows);
             message = delete;
         } else {
-            throw new BradatoException(CgiApiError.CGI_API_INVALID_PARAMETER, "Method '%s' not supported '%s'", method);
+            // Reports the method as the caller wrote it, together with the ones that would work.
+            throw new BradatoException(CgiApiError.CGI_API_INVALID_PARAMETER, "Method '%s' not supported, supported methods are %s", requestedMethod,
+                            CgiMethod.supportedValues());
         }
         message.setWorkflowQueue(workflows);
         message.setClientId(cgiClientId);
